The request for already-commented students is written inline, callbacks and all, at the point where the student list has just arrived. One result handler is therefore nested inside another, and the two-step loading is hard to follow. Make each load read as its own step, with the follow-up request still made only after the student list loads and the same failure message shown.

The fragment loads in two stages. The first is already a small named step: initStudentData casts the role to ClassTeacher and passes the fragment itself as the receiver of the result. The second has no name. At the point where the student list has loaded, the code casts the role again, calls getCommentedStudents with cid and yid, and spells out a whole anonymous DataParserComplete on the spot. That receiver has its own parserCompleteSuccess and parserCompleteFail, the same callback names the fragment uses for the first request, so a reader has to count braces to know which request a given line is answering.

I want the second request to sit beside the first as a private method of the same shape, called initCommentedStudents, leaving one call where the block is now. The existing comment there, about running only after the list has loaded and never running if the first request fails, stays next to that call, because the call site is what decides the order. The anonymous receiver itself remains. The fragment already serves as the receiver for the student request, so passing this for both would force the callbacks to work out which answer they were given. A lambda does not fit either, since the receiver implements two methods.

Nothing in the sequence should move. The role is still fetched and cast when the second request starts, not earlier, so a role that changed between the two stages is treated as it is today. Starting both requests side by side from the setup code would look tidier still, but it would break the documented rule that a failed student load makes no second request, so I leave that alone. Creation through newInstance, which the page adapter calls with a class ID and yid, is unaffected.

Take cid "12" and yid "3", with one entry coming back for commented students. Under the present lines getCommentedStudents receives "12" and "3", commentId grows by that one entry, and the adapter is notified once. Under the new lines the same arguments go out, the same list gains the same entry, and the same single notification follows. If that request fails instead, both versions leave commentId untouched and call showLoadFailed with 评语状态加载失败. The only difference is one extra method call on the way to the request.

A test worth having would use a stand-in ClassTeacher that records its calls. It should check that getCommentedStudents is not called before the student list succeeds, that it is called once with the fragment's cid and yid afterwards, and that it is never called when the student request fails. It should also confirm that the returned entries end up in the commentId list the fragment already holds, not in a replacement, because the adapter probably keeps a reference to that list.

@@ -61,6 +61,27 @@
 	private void initStudentData() {
 		ClassTeacher teacher = (ClassTeacher) app.getRole();
 		teacher.getClassStudentsByClassTeacher(cid, this);
+	}
+
+	/**
+	 * Asks which students already have comments and appends the answer to commentId. Call it only
+	 * once the student list has loaded.
+	 */
+	private void initCommentedStudents() {
+		ClassTeacher teacher = (ClassTeacher) app.getRole();
+		teacher.getCommentedStudents(cid, yid, new DataParserComplete() {
+
+			@Override
+			public void parserCompleteSuccess(Object object) {
+				commentId.addAll((List) object);
+				commentAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void parserCompleteFail(Response response) {
+				showLoadFailed("评语状态加载失败");
+			}
+		});
 	}
 
 	public static ClassCommentPageFragment newInstance(String cid, String yid) {
@@ -146,22 +167,6 @@
 	
 		// The second request starts here, so it runs only after the student list has loaded; if
 		// the first request fails, this one is never made.
-		ClassTeacher teacher = (ClassTeacher) app.getRole();
-		teacher.getCommentedStudents(cid, yid, new DataParserComplete() {
-
-			@Override
-			public void parserCompleteSuccess(Object object) {
-				List list = (List) object;
-				commentId.addAll(list);
-				commentAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void parserCompleteFail(Response response) {
-				showLoadFailed("评语状态加载失败");
-			}
-
-		});
-
+		initCommentedStudents();
 	}
 }
